The beauty editor lets people push brightness, contrast and saturation around, but once a bar has moved there is no way to see the untouched picture again short of dragging every bar back to 100 by eye. That makes it hard to judge whether an edit actually improves the photo. Holding a finger on the picture should show the original for as long as the finger stays down, with the title making clear it is the original. Letting go should bring back the adjusted picture. Saving must still keep the adjusted picture.

Today the activity keeps two bitmaps. srcBitmap is decoded once in initView and never written again, and shownBitmap starts as srcBitmap and is replaced by every result of adjusted. The view only ever displays shownBitmap: initView puts it on screen, and adjust sets it again after each bar change. Nothing ever puts srcBitmap back on screen once a bar has moved. The only way to see the original is to set all three bars back to exactly 100, which a seek bar does not make easy.

The pieces needed for a before-and-after comparison already exist. The untouched source is kept precisely so that edits never stack, and the header comment says as much. Showing it is purely a matter of which bitmap goes into binding.ivImgEdit at a given moment. So the feature is a display switch. It does not touch the colour pipeline, and adjusted and channel stay exactly as they are.

For the gesture I choose press-and-hold on the picture itself. Photo editors commonly work this way, and it needs no new view. The layout is not mine to extend from here, and I should not invent a button id that may not exist. A touch listener on binding.ivImgEdit handles it. ACTION_DOWN starts the comparison, and ACTION_UP or ACTION_CANCEL ends it. I return true for every action so the view keeps receiving the rest of the gesture after the down. On the up I also call performClick, so any click handling the view may have still fires and accessibility tools see a click. I match on getActionMasked so that a second finger's pointer events do not get mistaken for the primary down or up.

A plain toggle on click was the other option the code suggests, since binding.setOnClickListener already routes clicks through onClickCallback. A toggle makes it easy to leave the original showing and forget which image is on screen. The most likely mistake then is saving while looking at the original and expecting it to be saved. Holding ties the state to the finger, so it cannot get stuck.

The user needs some cue besides the picture changing, because subtle edits can look nearly identical. The title bar is already driven from code through includeTitle.setTitleStr, so while the original is held the title reads "原图", and it goes back to "美化" afterwards. The title string now has to be restored from two places. I pull it into a TITLE constant and use it in initView as well, so the two cannot drift apart.

I need one new piece of state, a boolean comparing. Without it, adjust would overwrite the original with a fresh result while the finger is still down. One hand on the picture and another on a bar is unusual but entirely possible. The listener ignores fromUser, so progress set from code also reaches adjust. So adjust keeps computing and storing shownBitmap as today, but only calls setImageBitmap when comparing is false. When the finger lifts, endCompare puts the latest shownBitmap on screen. Any bar moves made during the hold then show up at once, and none are lost.

startCompare returns early when srcBitmap is null. adjust makes the same check, because a path that is not a picture leaves nothing to compare. It also returns early when a comparison is already running, so a repeated down does not redo the title work. endCompare returns early when no comparison is running. That makes it safe to call from several exits of the gesture, including the cancel case and the focus case below.

The focus case exists because a hold can be interrupted by something that takes the window, such as a dialog or a system panel. Normally the view gets ACTION_CANCEL then, but I do not want correctness to hang on that alone. Overriding onWindowFocusChanged and ending the comparison when focus is lost guarantees the title and picture return to the adjusted state. The override calls super first, so whatever BaseActivity does there is kept. endCompare is a no-op when nothing is being compared, so this costs nothing in the common case.

Saving must keep its meaning. onClickCallback passes shownBitmap, and the comparison never assigns shownBitmap. It only changes what the view displays. So a tap on the save icon with another finger during a hold still saves the adjusted picture, which is what the task asks. The comment there said it passes "the last shown bitmap". That now reads wrongly, because for a moment the last shown bitmap can be the source. I reword it to say it passes the last adjusted bitmap, even while the original is held up. The header comment ends with "Save hands on whichever bitmap was last shown", which has the same problem, so I fix it and add a sentence about the hold. The class Javadoc gains a mention of the gesture so the editor's behaviour is described in one place.

A concrete case shows the behaviour. With brightness at 150 and the other two bars at 100, saturation 1 is the identity and the contrast scale is 1. The offset is then 128 times 0 plus 50, which is 50. A pixel of red 200, green 100 and blue 50 is shown as 250, 150, 100. Today, pressing the picture changes nothing and the user keeps seeing 250, 150, 100. With the change, the press shows 200, 100, 50 and the title "原图". Lifting shows 250, 150, 100 and "美化" again, and saving at any point writes 250, 150, 100.

A second case covers a bar moving during the hold. Suppose the finger is down and brightness moves from 150 to 200. The offset becomes 100, and the same pixel computes to 300, 200, 150, which channel clamps to 255, 200, 150. adjust stores that in shownBitmap, but the view keeps showing 200, 100, 50 because comparing is true. The labels still update, since showLabels runs before adjust in onProgressChanged. On lift the view jumps straight to 255, 200, 150.

The unchanged-picture case also behaves sensibly. Before any bar moves, shownBitmap is the same object as srcBitmap. The hold then just swaps the title and sets the same bitmap again, which is harmless and still tells the user they are looking at the original.

One import is needed, android.view.MotionEvent, for the action constants. The lambda is fine in this file's style, since bindEvent already uses a method reference for the click listener. No name visible to other files changes. OneMainFragment still starts the activity with the same class, and the test still opens it with "INTENT_KEY_IMG_PATH".

A test should pin down three things. A down on ivImgEdit after moving a bar shows srcBitmap and sets the title to "原图". An up or cancel restores shownBitmap and "美化". Moving a bar during the hold leaves the source on screen while the stored shownBitmap changes. I would also check that saving during a hold passes the adjusted bitmap, not the source, and that a focus loss mid-hold restores the adjusted view.

@@ -2,13 +2,16 @@
  * Every bar change rebuilds the shown picture from the untouched decoded source, so edits never
  * stack. onProgressChanged refreshes the value labels and calls adjust, which reads all three bars
  * and passes them to adjusted. adjusted builds one colour matrix from the three settings and
- * applies it pixel by pixel into a new bitmap. Save hands on whichever bitmap was last shown.
+ * applies it pixel by pixel into a new bitmap. Save hands on the last adjusted bitmap. Holding a
+ * finger on the picture shows the untouched source until the finger lifts; that only swaps what the
+ * view displays and never replaces the adjusted bitmap, so bar changes during the hold are kept.
  */
 package com.seldelix.new_edit_draw_250717_1547.ui.mime.main.one;
 
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -22,6 +25,8 @@
 /**
  * Beauty editor: brightness, contrast and saturation of the picked picture
  * ("INTENT_KEY_IMG_PATH"), one bar each, 100 leaving it as it is; save keeps the adjusted picture.
+ * Pressing and holding the picture shows the original for comparison, with the title reading
+ * "原图", until the finger lifts.
  */
 public class ImageBeautyActivity extends BaseActivity<ActivityImageBeautyBinding, BasePresenter> {
     /**
@@ -34,6 +39,15 @@
      * passes on.
      */
     private Bitmap shownBitmap;
+    /**
+     * The title shown while editing; restored from two places, so it is kept in one.
+     */
+    private static final String TITLE = "美化";
+    /**
+     * True while a finger holds the picture and the untouched source is on screen. adjust still
+     * stores each new result in shownBitmap then, but leaves the display to endCompare.
+     */
+    private boolean comparing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +57,7 @@
 
     @Override
     public void initView() {
-        binding.includeTitle.setTitleStr("美化");
+        binding.includeTitle.setTitleStr(TITLE);
         binding.includeTitle.ivTitleRight.setVisibility(View.VISIBLE);
         binding.includeTitle.ivTitleRight.setImageResource(R.mipmap.ic_save);
         // Halved on decode until neither side is above MAX_SIDE, so one per-pixel pass touches at
@@ -79,6 +93,25 @@
         binding.seekbar1.setOnSeekBarChangeListener(listener);
         binding.seekbar2.setOnSeekBarChangeListener(listener);
         binding.seekbar3.setOnSeekBarChangeListener(listener);
+        // Holding a finger on the picture shows the untouched source; lifting it, or the gesture
+        // being cancelled, brings back the adjusted picture. Every action is consumed so the rest
+        // of the gesture keeps arriving after the down.
+        binding.ivImgEdit.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startCompare();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    endCompare();
+                    v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    endCompare();
+                    return true;
+                default:
+                    return true;
+            }
+        });
     }
 
     private void showLabels() {
@@ -95,6 +128,29 @@
         }
         shownBitmap = adjusted(srcBitmap, binding.seekbar1.getProgress(), binding.seekbar2.getProgress(),
                 binding.seekbar3.getProgress());
+        // While the original is held up for comparison the new result is only stored; endCompare
+        // puts it on screen when the finger lifts.
+        if (!comparing) {
+            binding.ivImgEdit.setImageBitmap(shownBitmap);
+        }
+    }
+
+    private void startCompare() {
+        if (srcBitmap == null || comparing) {
+            return;
+        }
+        comparing = true;
+        binding.includeTitle.setTitleStr("原图");
+        binding.ivImgEdit.setImageBitmap(srcBitmap);
+    }
+
+    private void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        binding.includeTitle.setTitleStr(TITLE);
+        // shownBitmap may have been replaced during the hold if a bar moved; the latest is shown.
         binding.ivImgEdit.setImageBitmap(shownBitmap);
     }
 
@@ -156,8 +212,20 @@
         if (view.getId() == R.id.iv_title_back) {
             finish();
         } else if (view.getId() == R.id.iv_title_right) {
-            // Passes the last shown bitmap, which is the untouched decode if no bar has moved.
+            // Passes the last adjusted bitmap, which is the untouched decode if no bar has moved.
+            // A comparison in progress only changes the display, so the adjusted picture is saved
+            // even while the original is held up.
             VtbFileUtil.saveAndFinish(this, shownBitmap, "dearxy");
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or a system panel can take the window mid-hold without the picture seeing the
+        // finger lift, so losing focus ends the comparison too.
+        if (!hasFocus) {
+            endCompare();
+        }
+    }
 }
